The stop-signal observer that records lit cells is written out twice, once when the lottery is opened through the fragment and once when the view model is driven directly. The two copies can drift apart, so both paths should share one definition.

Today both draw() and eachDrawSpinsTheRingToItsGridCell register the same lambda on vm.getStopLiveData() through observeForever. Each time stop fires, it reads vm.getLotteryListLiveData().getValue(), passes the board to the static lit(board) helper, and appends the selected indices to the shared lit list. Every assertion that compares lit with an info index minus one rests on this lambda. Because the same lambda stands in two places, a future change to how a stop is recorded could be applied in one place and missed in the other. Then the fragment tests and the view-model test would measure different things while looking the same.

I want a small private method that takes the view model and registers the observer. Both call sites then become one call. The explanation of observeForever moves onto that method: it needs no lifecycle owner, and the board is read as it stands when stop fires. In draw() I keep only the part that is specific there, namely that registration happens before start is tapped so this spin's stop is caught. I also considered moving the observer into a shared setup step, but that does not fit. The view model differs per test: draw() gets it from the fragment, and the third test constructs it directly, so the registration has to wait until the view model exists.

Behaviour does not change. The observer is still registered at the same moment on each path: in draw() after the adapter check and before the start loop, and in the direct test before the first drawLottery call. It still reads the same live data. For example, suppose stop fires with a board whose only selected cell is at data index 4. Before and after, lit goes from [] to [4]. If nothing is selected, lit stays unchanged in both versions, because lit(board) returns an empty list.

No assertion is loosened or removed. The expected values, List.of(index - 1), List.of(2) and drawn, still compare against the same list built the same way.

@@ -87,6 +87,14 @@
         return cells;
     }
 
+    /**
+     * Appends the board's lit cells to lit each time the view model's stop signal fires.
+     * observeForever needs no lifecycle owner, and the board is read as it stands when stop fires.
+     */
+    private void recordStops(NineLotteryViewModel vm) {
+        vm.getStopLiveData().observeForever(stop -> lit.addAll(lit(vm.getLotteryListLiveData().getValue())));
+    }
+
     /** Opens the lottery, waits for its board and taps start; lit gets the cell the spin stops on. */
     private NineLotteryViewModel draw() {
         // The method reference sends each close value into closes.
@@ -96,9 +104,8 @@
         await(() -> page.isViewCreated() && page.getMDatabind().lotteryRv.getAdapter() != null);
         assertEquals(9, page.getMDatabind().lotteryRv.getAdapter().getItemCount());
         NineLotteryViewModel vm = page.getMViewModel();
-        // Registered before start is tapped so this spin's stop is caught; observeForever needs no
-        // lifecycle owner, and the board is read as it stands when stop fires.
-        vm.getStopLiveData().observeForever(stop -> lit.addAll(lit(vm.getLotteryListLiveData().getValue())));
+        // Registered before start is tapped so this spin's stop is caught.
+        recordStops(vm);
         View start = page.getMDatabind().startIv;
         // The loop ends only once the button reports disabled after a tap; a tap inside the
         // throttle window leaves it enabled, and the loop taps again.
@@ -163,7 +170,7 @@
     public void eachDrawSpinsTheRingToItsGridCell() {
         // The view model is driven without a fragment, with its live data observed directly.
         NineLotteryViewModel vm = new NineLotteryViewModel();
-        vm.getStopLiveData().observeForever(stop -> lit.addAll(lit(vm.getLotteryListLiveData().getValue())));
+        recordStops(vm);
         // A "1" draw first fills the board list that the later draws and lit() read.
         vm.drawLottery("0", "1", 0);
         await(() -> vm.getLotteryListLiveData().getValue() != null);
